Promoting a near-miss clip into the candidate list only works in one direction. After a mistaken promotion, the user can at best deselect the clip: it stays among the candidates, it is missing from the near misses, and its id stays recorded as promoted. We want a way to take a promotion back. The clip should return to the near misses, deselected and at its place in start order, and should no longer count as promoted. Clips that were never promoted must not be moved by this, and promotion itself must behave as it does today.

`promoteNearMissToPrimary` changes three lists together. It takes the clip out of `nearMissClips`, records its id in `promotedNearMissIds`, and puts a selected copy into `clips` before the first candidate with a later `startMs`. Nothing here performs the opposite step as one operation. The nearest thing is `updateClipSelectionById`, which only changes the `selected` flag and touches neither the near-miss list nor the recorded ids.

That matters because of the recorded id. The comment on the promotion function says the id is kept so that later merges keep the clip among the candidates. A wrongly promoted clip that is merely deselected therefore keeps its place as a candidate across merges. A caller could undo the promotion by editing the three lists itself, but forgetting the id would probably bring the clip back at the next merge. The undo belongs next to the promotion, where both can follow the same rules.

I add `demotePromotedNearMiss`, which takes the same three lists and a clip id. It returns the clip as it now stands among the near misses, or null when there is nothing to take back. An id is enough, because the entry in `clips` is the one to move: if the clip has changed since it was promoted, those changes travel with it. Taking a whole clip as a parameter would raise the question of whether the passed instance or the stored one wins.

The two directions share two steps: removing a clip by id and inserting a clip in start order. I pull these into the private helpers `removeClipById` and `insertInStartOrder` and let the promotion use them too. The promotion keeps its results: it still falls back to the passed clip when the near-miss list has no entry with that id, and the insertion still uses the strict `startMs` comparison with an append when no later clip exists. Copying the index handling into the new function would also work, but the two orderings could then drift apart.

Take candidates A at 1000 ms and C at 9000 ms, with near misses B at 5000 ms and D at 12000 ms. Promoting B gives candidates A, B, C, near misses D, and B as a recorded id. With the present code, deselecting B only sets its flag to false, so all three lists keep that membership. With the new function, demoting B gives candidates A, C, near misses B, D, and no recorded id, and the returned B has `selected` set to false. Demoting A in the same situation returns null and changes nothing, because A's id was never recorded.

The order of the checks is deliberate. The recorded id is tested first, so an ordinary candidate is never removed. Then the clip is removed from `clips`, and if it is not there, the function returns null before it touches the ids. A null result therefore always means that all three lists are as they were. Dropping the id first would be shorter, but it would leave a half-done change behind a null result.

One more case is a near-miss entry with the same id that is already present when the demotion runs, for instance because a merge put it back. The promotion returns an existing candidate instead of adding a second one, and the demotion mirrors that: the candidate entry goes away, the id is dropped, and the existing near miss is returned as it is. Without this check, the near-miss list would hold the same id twice.

Two limits remain. The promotion records the id even when the clip is already a candidate, so a caller that promotes an ordinary candidate makes it demotable; I leave that alone because the recording also serves the merges. The demotion also assumes that the near-miss list is kept in start order, which is probably so but should be checked. If two near misses share a `startMs`, a demoted clip lands after the other one, so its former position among equals is not guaranteed.

Tests should pin down the round trip above, including the cleared id and the deselected flag, and a demoted clip with the latest start being appended. They should also cover null with three unchanged lists, both for an id that was never recorded and for a recorded id with no candidate. A further case should check that an existing near miss is not duplicated. For the promotion, one case with an entry in the near-miss list and one without it would guard the move to the shared helpers.

@@ -41,6 +41,14 @@
 }
 
 /**
+ * Removes the clip with clipId from the list and returns it, or returns null for an unknown id.
+ */
+private fun MutableList<CandidateClip>.removeClipById(clipId: String): CandidateClip? {
+    val index = indexOfFirst { it.id == clipId }
+    return if (index >= 0) removeAt(index) else null
+}
+
+/**
  * Sets the selection flag of the clip with clipId. An unknown id, or a clip that already has the
  * flag, leaves the list untouched.
  */
@@ -59,7 +67,7 @@
  * Moves a near-miss clip into the candidate list: it leaves nearMissClips, joins clips (selected,
  * at its place in start order) and its id is recorded in promotedNearMissIds, so later merges keep
  * it among the candidates. Returns the clip as it now stands in the candidate list; a clip already
- * there is returned as it is.
+ * there is returned as it is. A promotion is taken back with demotePromotedNearMiss.
  */
 fun promoteNearMissToPrimary(
     clips: MutableList<CandidateClip>,
@@ -67,14 +75,42 @@
     promotedNearMissIds: MutableList<String>,
     clip: CandidateClip,
 ): CandidateClip {
-    val nearMissIndex = nearMissClips.indexOfFirst { it.id == clip.id }
-    val source = if (nearMissIndex >= 0) nearMissClips.removeAt(nearMissIndex) else clip
+    val source = nearMissClips.removeClipById(clip.id) ?: clip
     if (source.id !in promotedNearMissIds) {
         promotedNearMissIds.add(source.id)
     }
     clips.firstOrNull { it.id == source.id }?.let { return it }
     val promoted = source.copy(selected = true)
-    val insertAt = clips.indexOfFirst { it.startMs > promoted.startMs }
-    if (insertAt >= 0) clips.add(insertAt, promoted) else clips.add(promoted)
+    clips.insertInStartOrder(promoted)
     return promoted
 }
+
+/**
+ * Takes back the promotion of the clip with clipId: it leaves clips, its id leaves
+ * promotedNearMissIds, and it joins nearMissClips again (deselected, at its place in start order).
+ * Returns the clip as it now stands in the near-miss list; a near miss already there is returned
+ * as it is. Returns null and leaves all three lists untouched when the id is not recorded as
+ * promoted or no candidate has it.
+ */
+fun demotePromotedNearMiss(
+    clips: MutableList<CandidateClip>,
+    nearMissClips: MutableList<CandidateClip>,
+    promotedNearMissIds: MutableList<String>,
+    clipId: String,
+): CandidateClip? {
+    if (clipId !in promotedNearMissIds) return null
+    val source = clips.removeClipById(clipId) ?: return null
+    promotedNearMissIds.remove(clipId)
+    nearMissClips.firstOrNull { it.id == clipId }?.let { return it }
+    val demoted = source.copy(selected = false)
+    nearMissClips.insertInStartOrder(demoted)
+    return demoted
+}
+
+/**
+ * Inserts the clip before the first one that starts later, or at the end when there is none.
+ */
+private fun MutableList<CandidateClip>.insertInStartOrder(clip: CandidateClip) {
+    val insertAt = indexOfFirst { it.startMs > clip.startMs }
+    if (insertAt >= 0) add(insertAt, clip) else add(clip)
+}
